When fetching the center-area model or updating the ad intro Lottie throws, the exception escapes the intent handler, and a failed Lottie update leaves the ad intro unfinished. Log both failures instead of propagating them. Keep the current center-area state, and still finish the ad intro.

Two handlers call injected functions other than emitNavigationBarUiEffect without allowing for failure. GnbCenterAreaUpdated invokes getGnbCenterAreaUiModel and goes straight into the comparison with the stored model. AdIntroFinished calls updateAdIntroLottieToFinished and only afterwards sets the finished flag with setAdIntroFinished(true). An exception from either call leaves the handler and, as return@launch indicates, ends the launched coroutine. Depending on the job behind the scope, it probably also cancels that scope, so later intents would no longer be handled.

The two failures need different recoveries. Without a model there is nothing to compare, so GnbCenterAreaUpdated should log and return before it touches any flag. In AdIntroFinished the Lottie update is a side effect of an ad intro that is already over, so the handler should log the failure and continue to the finished flag. Setting the flag before the call would save it too, but the exception would still escape and the callback would run against different state. One catch around the whole handler would be shorter, but it could not tell these two recoveries apart, and it would also hide faults in the state setters.

Suppose updateAdIntroLottieToFinished throws IllegalStateException("no view"). At present setAdIntroFinished(true) is never reached; with the change, the exception is logged and the flag becomes true. If getGnbCenterAreaUiModel throws the same exception, it currently escapes the handler. With the change it is logged with the intent, the flags and stored model keep their values, and the handler returns. A later GnbCenterAreaUpdated is then compared with the old model, so a new one is still noticed.

I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. Neither function type is suspending, so swallowing a coroutine cancellation is not a realistic concern. The cost is that these exceptions no longer reach any handler on the scope, which is why both messages include the exception. Tests should use throwing callbacks and pin down that a failed model fetch changes no flag, that a failed Lottie update still sets the finished flag, and that a following intent is still processed.

@@ -50,10 +50,18 @@
                 }
 
                 IntroComponentIntent.GnbCenterAreaUpdated -> {
+                    val centerAreaModel = try {
+                        getGnbCenterAreaUiModel.invoke()
+                    } catch (e: Exception) {
+                        // Without a model there is nothing to compare, so all flags stay as they are.
+                        AppLogger.d("IntroComponentIntentReceiver $intent: no center-area model, keeping current state: $e")
+                        return@launch
+                    }
+
                     // Models are compared with equals. A changed model shows the speech bubble
                     // alone and stores the new model. A repeat of the same model hides the bubble,
                     // but only once the Lottie has finished.
-                    getGnbCenterAreaUiModel.invoke()
+                    centerAreaModel
                         .also { newModel ->
                             if (introComponentState.getGnbCenterAreaModel() != newModel) {
                                 introComponentState.setSpeechBubbleVisible(true)
@@ -89,7 +97,13 @@
                         return@launch
                     }
 
-                    updateAdIntroLottieToFinished()
+                    try {
+                        updateAdIntroLottieToFinished()
+                    } catch (e: Exception) {
+                        // The ad intro is over even when its Lottie cannot be updated, so the
+                        // finished flag below is still set.
+                        AppLogger.d("IntroComponentIntentReceiver $intent: Lottie update failed, finishing ad intro anyway: $e")
+                    }
                     introComponentState.setAdIntroFinished(true)
                 }
 
